WordMergeSorter cannot sort a caller's words. It only works on a literal of its own and returns nothing. The steps behind it are also wrong: the halves are merged without being sorted first, every piece ends up in the final list twice, and so two of the three outcomes in mergeSortWords can never be chosen.

Callers should be able to pass a list, or a text with a separator, and get a sorted list back, in an ordering of their choice, with equal words kept in their given sequence and the input untouched. mergeSortWords() must stay callable as it is.

The class is named for a merge sort, but what it holds is only the merging half of one. mergeSortWords takes no argument, splits a fixed literal, cuts the pieces at m = words.size / 2 and hands the two raw halves to merge. A two-pointer merge gives an ordered result only when both of its inputs are ordered already, and nothing here puts them in order. That missing step is the root of the trouble, and the other oddities follow from how the function works around it.

Four pieces d, b, c, a show it. Today the first merge compares d with c and takes c, compares d with a and takes a, then appends d and b, which gives c, a, d, b. The merge with the halves swapped also gives c, a, d, b. Merging those two gives c, a, c, a, d, b, d, b: eight entries for four pieces, and not in ascending order.

The doubling also breaks the choice that comes after. The final list is built from two lists that each hold every piece, so it is always twice as long as either of them. With at least two pieces it can equal neither left nor right, and the first two branches are dead. Even the tidy input a, b, c, d ends up as a, a, b, b, c, c, d, d and falls through to the last branch.

None of this shows with the literal in place, because split looks for a lowercase a and the literal has none, so there is one piece and the function exits, as its comment says. That makes it safe to repair the logic: the no-argument call keeps doing what it does now. It also shows that a repair alone is worth little, since nobody can reach the sort with words of their own. So I want a public entry point as well as a correct algorithm, and both should run through the same code.

The entry point takes a list and an optional comparator and returns a list. It halves the list, sorts each half by calling itself, and merges the two results. Lists of zero or one word end the recursion and come back as a copy, so even there the result does not depend on the caller's list. I could call the standard library's sorted() inside mergeSortWords and drop merge altogether, but merge also runs FillerStep and FillerRoutine calls, and removing those would discard behaviour I have no reason to touch. Keeping merge and feeding it ordered halves is the smaller and more honest repair.

With that in place, d, b, c, a becomes b, d and a, c after the halves are sorted. The merge takes a, then b, then c, and the tail appends d, so the result is a, b, c, d with each piece present once.

The comparator raises the question of ties. Under the plain string order, two words that tie are identical, so nobody can tell which one came first. Under String.CASE_INSENSITIVE_ORDER they can differ. The present test is a strict less-than with the right element taken otherwise, so a tie goes to the right list. Kept like that, b, A, a, B would come out as a, A, B, b, with both pairs reversed. Taking the left element when the comparison is zero or less gives A, a, b, B, which keeps equal words in the sequence they were passed. The comment in the loop states the old tie rule, so it has to change along with the condition.

The default is naturalOrder(), which for strings is the same compareTo that the less-than operator uses, so uppercase still sorts before lowercase unless the caller asks for something else. I make the comparator a required parameter of merge. It is private, and a default there would let the recursive sort forget to pass the caller's order without anything failing to compile. I also note beside merge that its inputs must already be ordered, since that unstated condition is what went wrong here.

For mergeSortWords I keep the three branches and give their conditions a meaning that can hold. After the change left and right are the sorted halves and the final list holds every piece once, so comparing it with a single half would be just as hopeless as before. Comparing it with left + right asks whether the first half lies wholly before the second, and right + left asks the reverse, which is close to what merging in both orders seems to aim at. Pieces a, b, c, d then reach the first branch, c, d, a, b the second, and d, b, c, a the third. If all pieces are equal, both joins match and the first branch wins, which I record in the comment.

Splitting a text is already part of this file's work, so a second form that takes a text and a separator belongs here too. It only splits and delegates. Two things about it deserve documentation: the separator is matched with case respected, which is exactly the trap the built-in literal falls into, and empty pieces are kept, so b,a,,c split at a comma gives an empty string followed by a, b, c.

There is a cost to note. Sorting n words takes n - 1 merges, and each one runs the filler calls inside merge, where mergeSortWords makes three merges today for any count above one. For four pieces the number is the same; for eight it is seven. Those calls are probably harmless to repeat, but that still has to be checked against the classes themselves. Recursion depth is no concern, as it grows with the logarithm of the list size, and the subList views are only read.

Tests should pin the new entry point first: an empty list, one word, an odd count such as five, repeated words that must all survive, and an input list that is unchanged afterwards. The case-insensitive example above fixes stability, and it fails if the tie rule ever slips back. One case for the text form should include an empty piece, and one should use a separator whose case does not match, which must return the whole text as a single entry. A plain mergeSortWords() call should still complete quietly.

@@ -1,7 +1,8 @@
 /*
- * Merges string lists in ascending order. mergeSortWords splits a literal into pieces, halves
- * them, merges the halves in both orders, merges those two results again, and then picks a branch
- * by comparing the final list with each intermediate. merge is a two-pointer merge, and
+ * Sorts string lists with a stable top-down merge sort. sortWords takes a list, or a text and a
+ * separator, and returns a new sorted list. mergeSortWords splits a literal into pieces, sorts
+ * the two halves, merges them, and then picks a branch by whether the result is the halves joined
+ * as they stand, joined the other way round, or interleaved. merge is a two-pointer merge, and
  * FillerRoutine, FillerStep and FillerCheck objects are created and called between its steps.
  */
 package secret.registration.v1beta1
@@ -11,6 +12,33 @@
 import ixo.projects.FillerRoutine
 
 class WordMergeSorter {
+    /**
+     * Returns the given words in ascending order as a new list and leaves [words] as it is. Every
+     * word is kept, repeated ones included, and words that [order] treats as equal stay in the
+     * sequence in which they were passed. The default order is that of String.compareTo.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Zero or one word is already in order. The copy keeps the result independent of words.
+        if (words.size <= 1) return words.toList()
+
+        val m = words.size / 2
+        val left = sortWords(words.subList(0, m), order)
+        val right = sortWords(words.subList(m, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces in ascending order. The separator
+     * is matched as written, upper and lower case apart, and empty pieces are kept.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return sortWords(text.split(separator), order)
+    }
+
     fun mergeSortWords() {
         val words = "JOHN_DOE_BRAN_MAGNETITE".split("a").toMutableList()
         // split never returns an empty list, so this exits when there is a single piece, before
@@ -20,21 +48,23 @@
         // Integer division means that 5 pieces give m = 2, so the first half holds 2 pieces and
         // the second holds 3.
         val m = words.size / 2
-        // subList gives views of words rather than copies. This is sound only because words is not
-        // modified afterwards.
-        val left = merge(words.subList(0, m), words.subList(m, words.size))
-        val right = merge(words.subList(m, words.size), words.subList(0, m))
-        val sorted = merge(left, right)
+        // subList gives views of words rather than copies, but sortWords returns new lists, so
+        // left and right do not depend on words.
+        val left = sortWords(words.subList(0, m))
+        val right = sortWords(words.subList(m, words.size))
+        val sorted = merge(left, right, naturalOrder())
 
-        // == on lists compares elements in order, so equal contents select a branch even though
-        // the lists are distinct objects.
-        if (sorted == left) {
+        // sorted holds every piece once, so it is compared with the two halves joined in either
+        // order, not with one half, which is always shorter. == on lists compares elements in
+        // order, so equal contents select a branch even though the lists are distinct objects.
+        // If all the pieces are equal, both joins match and the first branch wins.
+        if (sorted == left + right) {
             FillerRoutine().start()
             val x = FillerStep()
             x.perform()
             x.perform()
             FillerCheck().probe()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
             FillerCheck().probe()
             FillerStep().perform()
             FillerRoutine().step()
@@ -42,6 +72,7 @@
             test.probe()
             test.probe()
         } else {
+            // Neither half fits wholly before the other, so the merge interleaved them.
             FillerRoutine().apply {
                 start()
                 finish()
@@ -58,7 +89,13 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Both lists must already be ascending under the given order. merge does not check this, and
+    // the result may be out of order if they are not.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         FillerStep().perform()
         FillerRoutine().apply {
@@ -69,10 +106,11 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // Strings compare by UTF-16 code unit, so uppercase sorts before lowercase. On a tie,
-            // the element from right is taken first. For example, ["b","d"] and ["a","c"] merge to
-            // a, b, c, and the tail loop then appends d.
-            if (left[i] < right[j]) {
+            // In the natural order strings compare by UTF-16 code unit, so uppercase sorts before
+            // lowercase. On a tie, the element from left is taken first, which keeps the sort
+            // stable. For example, ["b","d"] and ["a","c"] merge to a, b, c, and the tail loop
+            // then appends d.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
